Rework the send and reply path of the message task handler so that a message stays tied to the team that sent it. Today the reply is recorded in whichever team is current when it arrives, so switching teams mid-send leaves the original message neither sent nor failed. Stickers also go out over the connection service's client, while text uses the sending team's own client. Every message should use its own team's client and have its result stored there. The repeated send and store code should exist once. Log texts and existing internal calls must keep working.

The handler already receives the right team at the start of a send. The send service passes a team context into `handleTask` together with the task, and `doSendText`, `doSendSticker` and `doSendMessage` all take that context as a parameter. The trouble starts when the reply arrives, because none of the three gives the context to `handleSendCallback`. The callback falls back on `TeamContext.current()`, which is evaluated at reply time rather than at send time.

That gap matters because the send is asynchronous. The reply reaches a lambda that runs after the send method has finished, and nothing in these lines prevents the user from changing teams in between. The message was stored in one team's personal realm, while the callback searches another team's realm with the same key. The row is probably absent there, so the result is lost for the team that needs it.

Take a text message with key `k1` sent from team A, with the user moving to team B before a reply of key `s1` and ts 5000 arrives. Under the present lines the lookup runs in B's realm, finds nothing, and logs that the message was sent but not found in local. The row in A keeps its old state and its old key. Under the new lines the lookup runs in A's realm, so the row gets state 3, key `s1` and `createdTs` 5000.

The failure side has the same fault, and it shows even less. If the same send ends with an exception, the present code looks for `k1` in B's realm, and `local?.let` does nothing when no row is there. The send failure itself is logged, but no line says that the row was missing, and A's message is never set to 2. With the sending team's realm the row in A becomes 2.

Stickers have a related inconsistency at the sending end. `doSendSticker` takes a `TeamContext`, yet it asks `DIMConnectionService.getClient()` for the client, while `doSendText` and `doSendMessage` use `context.connectionClient`. Suppose the two clients differ, the team's client is available and the service's client is not. A sticker is then marked 2 and a text sent at the same moment goes out. I want both to follow the team's client, including for the reconnect request when that client is unavailable.

I considered changing only the arguments: pass the context in three places and replace the client in `doSendSticker`. That would correct the results, but it would leave three near-identical bodies that have to agree on the client, the trace, the timestamps and the callback arguments. The sticker variant shows how such copies drift apart. I therefore prefer a single `sendPacket` that holds the availability check, the packing, the callback and the unavailable branch.

The three entry points keep their names and parameters. `doSendText` and `doSendSticker` still call `copyFromRealm` first, because the callback needs a detached message once the realm is closed. `doSendMessage` still writes the message to the realm first and then sends the object it was given. Copying therefore stays the caller's decision, and `sendPacket` documents that it expects an object that is safe to read later.

The only other difference between the three bodies is the log wording. I pass a short label, so the texts still read "Start send text message[k1]", "Start send sticker message[k1]" and "Start send message[k1]". The warnings for an unavailable client are built the same way. Anyone who searches logs for those phrases will find them unchanged.

For the callback I add the team as a last parameter that defaults to `TeamContext.current()`. `handleSendCallback` is internal, so other code in the module, probably the file upload helper, may call it with six arguments. Such a call still compiles and behaves as it does today. The weakness is that such a caller keeps the old dependence on the current team until it passes its own context, and that should be checked separately. A required parameter would force the issue, but it would break those calls.

The second source of repetition is the transaction rule. Realm cannot start a nested transaction, so each write here tests `isInTransaction` and spells out its body twice. In the callback's success branch that means two full copies of the key, state and timestamp update. A small `writeInTransaction` states the rule once and runs the body either inside the open transaction or through `executeTransaction`. I keep the check even for the realm opened in the callback, because a realm instance may be shared on a thread and a caller's transaction could still be open there.

The same function fits the blocked conversation case, `doSendMessage` and both branches of `markMessageState`. The values written there do not change: a blocked message with `createdTs` 1000 still gives `hideTs` 999 and an undeleted conversation. In the detached branch of `markMessageState`, the row is now fetched inside the write instead of just before it. A missing row still changes nothing, and the surrounding `try` still covers the lookup.

There are two consequences of holding the context longer. The callback lambda keeps a reference to the `TeamContext` until the connection client releases it, which I accept because the result cannot be stored correctly without it. The callback may also open the realm of a team that is no longer current. `markMessageState` already opens a realm from the context it is given, so this is not a new kind of access, but whether it works after a logout still has to be checked. I do not want to hide a failure there behind a silent fallback to another team.

Several details of the reply handling must survive the rewrite. A null error with a null map still counts as a failure, a null context still stores nothing, and an unreadable ts still falls back to the local clock. The metric event on the trace child is written before any storage, and I leave it alone. The comments that explain the NTP offset and the trace context move to the shared method, and the descriptions that mention `TeamContext.current()` or the separate sticker client need to be corrected.

The central test sends from one team, switches the current team and then delivers the reply. It should expect state 3, the server key and the server ts in the first team's realm, and no write in the second. A matching case with an exception should expect state 2 in the first team. A sticker test should give the team and the connection service different clients and check that only the team's client is used, both for sending and for reconnecting. Finally, a callback delivered with a transaction already open should update the row without starting another transaction.

@@ -4,8 +4,8 @@
  * a send method. That method builds a message, stores it by unique id, and runs
  * checkConversationState before handing it to a doSend method. Text, sticker and custom messages
  * are copied out of the realm, packed and sent, while file and voice messages go to
- * DIMFileMessageHelper. The send callback opens its own realm and sets the stored message, found
- * by key, to sent (3) or failed (2).
+ * DIMFileMessageHelper. The send callback opens its own realm, that of the team the message was
+ * sent from, and sets the stored message, found by key, to sent (3) or failed (2).
  */
 package com.didi.comlab.horcrux.chat.message.sender.handler
 
@@ -99,17 +99,10 @@
                 // later.
                 markMessageState(context, realm, message, 2)
                 // hideTs is set one below the message's createdTs and the conversation is
-                // undeleted; for example, createdTs 1000 gives hideTs 999. The write reuses the
-                // caller's transaction when one is open, since Realm cannot start a nested
-                // transaction.
-                if (realm.isInTransaction) {
+                // undeleted; for example, createdTs 1000 gives hideTs 999.
+                writeInTransaction(realm) {
                     it.hideTs = message.createdTs - 1
                     it.setDeleted(false)
-                } else {
-                    realm.executeTransaction { _ ->
-                        it.hideTs = message.createdTs - 1
-                        it.setDeleted(false)
-                    }
                 }
                 mLogger.w("Conversation[${vchannelId}] block or be blocked, cannot send message[${message.key}]")
                 return
@@ -275,54 +268,15 @@
      * marked failed and a reconnect is requested, but no retry is queued here.
      */
     internal fun doSendText(context: TeamContext, realm: Realm, message: Message) {
-        val msg = realm.copyFromRealm(message)
-        val connectionClient = context.connectionClient
-        val ready = connectionClient.isAvailable()
-        if (ready) {
-            val trace = Trace.`in`("tcp/send")
-            val rootTraceTCPChild = trace.deriveTCP(msg)
-            // Send time is the local clock shifted by the NTP offset, so it can be compared with
-            // the reply time, which handleSendCallback takes the same way.
-            val sendTs = System.currentTimeMillis() + NTPUtil.diffTime
-            mLogger.i("Start send text message[${msg.key}]")
-            // The packet carries the next context of the TCP trace child, which ties the send to
-            // this trace.
-            val packet = MessagePacker.packMessage(msg, rootTraceTCPChild.nextContext())
-            connectionClient.send(mapOf(), packet) { e, m ->
-                handleSendCallback(sendTs, msg, e, m, trace, rootTraceTCPChild)
-            }
-        } else {
-            mLogger.w("Cannot send text message[${msg.key}], ConnectionClient is unavailable(${connectionClient.getState()})")
-            // msg is a detached copy here, so markMessageState takes its fresh-realm path and
-            // updates the stored row by key.
-            markMessageState(context, realm, msg, 2)
-            connectionClient.tryConnect(true)
-        }
-    }
-
-
-    /**
-     * Same flow as doSendText, except that the client comes from DIMConnectionService.getClient()
-     * instead of the team context.
+        sendPacket(context, realm, realm.copyFromRealm(message), "text message")
+    }
+
+
+    /**
+     * Same flow as doSendText, over the same team connection client; only the log wording differs.
      */
     internal fun doSendSticker(context: TeamContext, realm: Realm, message: Message) {
-        val msg = realm.copyFromRealm(message)
-        val client = DIMConnectionService.getClient()
-        val ready = client.isAvailable()
-        if (ready) {
-            val trace = Trace.`in`("tcp/send")
-            val rootTraceTCPChild = trace.deriveTCP(msg)
-            val sendTs = System.currentTimeMillis() + NTPUtil.diffTime
-            mLogger.i("Start send sticker message[${msg.key}]")
-            val packet = MessagePacker.packMessage(msg, rootTraceTCPChild.nextContext())
-            client.send(mapOf(), packet) { e, m ->
-                handleSendCallback(sendTs, msg, e, m, trace, rootTraceTCPChild)
-            }
-        } else {
-            mLogger.w("Cannot send sticker message[${msg.key}], ConnectionClient is unavailable(${client.getState()})")
-            markMessageState(context, realm, msg, 2)
-            client.tryConnect(true)
-        }
+        sendPacket(context, realm, realm.copyFromRealm(message), "sticker message")
     }
 
     /**
@@ -335,24 +289,36 @@
     }
 
     private fun doSendMessage(context: TeamContext, realm: Realm, message: Message) {
-        if (realm.isInTransaction) {
-            realm.copyToRealmOrUpdate(message)
-        } else {
-            realm.executeTransaction { realm.copyToRealmOrUpdate(message) }
-        }
+        writeInTransaction(realm) { realm.copyToRealmOrUpdate(message) }
+        sendPacket(context, realm, message, "message")
+    }
+
+    /**
+     * The one place where a message is packed and handed to the connection client of the team it
+     * belongs to. The callback reads the message after the caller's realm may be closed, so the
+     * message should be a detached copy. The label only names the kind of message in the logs.
+     */
+    private fun sendPacket(context: TeamContext, realm: Realm, message: Message, label: String) {
         val connectionClient = context.connectionClient
         val ready = connectionClient.isAvailable()
         if (ready) {
             val trace = Trace.`in`("tcp/send")
             val rootTraceTCPChild = trace.deriveTCP(message)
+            // Send time is the local clock shifted by the NTP offset, so it can be compared with
+            // the reply time, which handleSendCallback takes the same way.
             val sendTs = System.currentTimeMillis() + NTPUtil.diffTime
-            mLogger.i("Start send message[${message.key}]")
+            mLogger.i("Start send $label[${message.key}]")
+            // The packet carries the next context of the TCP trace child, which ties the send to
+            // this trace.
             val packet = MessagePacker.packMessage(message, rootTraceTCPChild.nextContext())
             connectionClient.send(mapOf(), packet) { e, m ->
-                handleSendCallback(sendTs, message, e, m, trace, rootTraceTCPChild)
-            }
-        } else {
-            mLogger.w("Cannot send message[${message.key}], ConnectionClient is unavailable(${connectionClient.getState()})")
+                // The sending team goes along, since the current team may change before the reply.
+                handleSendCallback(sendTs, message, e, m, trace, rootTraceTCPChild, context)
+            }
+        } else {
+            mLogger.w("Cannot send $label[${message.key}], ConnectionClient is unavailable(${connectionClient.getState()})")
+            // For a detached copy markMessageState takes its fresh-realm path and updates the
+            // stored row by key.
             markMessageState(context, realm, message, 2)
             connectionClient.tryConnect(true)
         }
@@ -365,26 +331,13 @@
      */
     internal fun markMessageState(context: TeamContext, realm: Realm, message: Message, state: Int) {
         if (message.isValid() && message.isManaged) {
-            if (realm.isInTransaction) {
-                message.state = state
-            } else {
-                realm.executeTransaction { message.state = state }
-            }
+            writeInTransaction(realm) { message.state = state }
         } else {
             // Detached copy: update the stored message through a fresh realm
             try {
                 context.personalRealm().use { realm ->
-                    val local = MessageHelper.fetchByKey(realm, message.key)
-                    if (realm.isInTransaction) {
-                        local?.let {
-                            it.state = state
-                        }
-                    } else {
-                        realm.executeTransaction {
-                            local?.let {
-                                it.state = state
-                            }
-                        }
+                    writeInTransaction(realm) {
+                        MessageHelper.fetchByKey(realm, message.key)?.state = state
                     }
                 }
             } catch (e: Exception) {
@@ -394,13 +347,27 @@
     }
 
     /**
+     * Runs the write inside the caller's transaction when one is open, since Realm cannot start a
+     * nested transaction, and in a transaction of its own otherwise.
+     */
+    private fun writeInTransaction(realm: Realm, write: () -> Unit) {
+        if (realm.isInTransaction) {
+            write()
+        } else {
+            realm.executeTransaction { write() }
+        }
+    }
+
+    /**
      * Runs when the connection reports the send result. It first writes a metric event on the
-     * trace child, then updates the stored message in a realm from TeamContext.current(); with no
-     * current team, nothing is stored. Success needs both a null error and a non-null reply map,
+     * trace child, then updates the stored message in the personal realm of the given team, which
+     * should be the team that sent it. A caller that passes no team gets the current one, and with
+     * no team at all nothing is stored. Success needs both a null error and a non-null reply map,
      * and every other case marks the message failed.
      */
     internal fun handleSendCallback(sendTs: Long, message: Message, e: Throwable?, map: Map<String, Any>?,
-                                    trace: Trace?, child: TraceTCPChild?) {
+                                    trace: Trace?, child: TraceTCPChild?,
+                                    context: TeamContext? = TeamContext.current()) {
         val replyTs = System.currentTimeMillis() + NTPUtil.diffTime
         val childContext = mutableMapOf<String, Any>()
         childContext["log_type"] = "metric"
@@ -425,11 +392,11 @@
             child?.failure(e, childContext as HashMap<String, Any?>)?.out()
         }
 
-        // Both branches below make the same update; they differ only in whether an already open
-        // transaction is reused.
+        // The result is stored in the realm of the team passed in, which need not be the current
+        // team by the time the reply arrives.
         if (e == null && map != null) {
-            TeamContext.current()?.personalRealm()?.use {
-                if (it.isInTransaction) {
+            context?.personalRealm()?.use {
+                writeInTransaction(it) {
                     val local = MessageHelper.fetchByKey(it, message.key)
                     if (local == null) {
                         mLogger.e("Message[${message.key}] sent but cannot found in local")
@@ -450,43 +417,15 @@
                             local.createdTs = ts
                         }
                     }
-                } else {
-                    it.executeTransaction {
-                        val local = MessageHelper.fetchByKey(it, message.key)
-                        if (local == null) {
-                            mLogger.e("Message[${message.key}] sent but cannot found in local")
-                        } else {
-                            mLogger.i("Message[${local.key} sent successful")
-                            local.state = 3
-                            (map["key"] as? String)?.let { key -> local.key = key }
-                            val ts = GsonSingleton.safeToLong(map["ts"])
-                            if (ts == -1L) {
-                                mLogger.w("Message[${local.key} sent but cannot parse ts from: $map, use System time")
-                                local.createdTs = System.currentTimeMillis()
-                            } else {
-                                local.createdTs = ts
-                            }
-                        }
-                    }
                 }
             }
         } else {
             // Failure covers both a thrown error and a null reply map. If no row with the original
             // key remains, nothing is written.
             mLogger.e("Message[${message.key}] send failed with exception: $e, $map")
-            TeamContext.current()?.personalRealm()?.use { realm ->
-                if (realm.isInTransaction) {
-                    val local = MessageHelper.fetchByKey(realm, message.key)
-                    local?.let {
-                        it.state = 2
-                    }
-                } else {
-                    realm.executeTransaction {
-                        val local = MessageHelper.fetchByKey(realm, message.key)
-                        local?.let {
-                            it.state = 2
-                        }
-                    }
+            context?.personalRealm()?.use { realm ->
+                writeInTransaction(realm) {
+                    MessageHelper.fetchByKey(realm, message.key)?.state = 2
                 }
             }
         }
